A live preview session in the artistic filters is tied to whichever filter started it, but nothing records which filter that was. If the live camera switches from one artistic filter to another without a full live release first, the next frame goes to the new filter's adapter field as it stands. When that field is empty, the call crashes with a NullPointerException. When it still holds an adapter from still-image editing, that non-live, bitmap-sized adapter is used for the frames.

Switching filters during a live session should end the old filter's session and start the new one cleanly. A live Save for the abandoned filter then reports the usual code 1000 error.

A failed adapter construction should also not leave the session marked as started.

Today executeLive decides between "start a session" and "continue a session" by looking only at liveScriptObject. Every one of the seven Execute branches opens with the same test, if(liveScriptObject==null), and the comment above the sketch branch already admits the consequence. Before switching to a different filter code, releaseLive must be called, or the else branch uses that code's adapter field as it currently stands. The session flag carries no memory of which levelCode2 created it, so the class cannot tell a frame for the running filter apart from the first frame of a new one.

The failure follows directly. A live session is started with 3001, so liveScriptObject holds the sketch script and sketchAdapter is a live adapter. A later executeLive("Execute", -1, null, script, 3002, frame, ctx, 120, 90) finds liveScriptObject non-null, takes the else branch and calls colorSketchAdapter.drawLive(inputImg). If the still flow never built a color sketch adapter, that field is null and the call dies with a NullPointerException instead of drawing anything.

The quieter case is worse. If the still flow did build colorSketchAdapter earlier, the field is non-null. That adapter was sized from some bitmap's width and height and created with the live flag false. The live frame is then drawn through an adapter that was never set up for live mode or for the w and h the caller passed. Master hands its live level code straight through, so the caller has no way to avoid this except by calling releaseLive between filters. releaseLive also drops every adapter, including the ones the still flow still relies on.

The second weakness sits in the same few lines. Each init path assigns liveScriptObject=scrObj before the adapter constructor runs, and the sketch branch's comment spells out the effect. If the constructor throws, the session stays marked as started. The next call then takes the else branch with the adapter field as it stood before, which again is usually null. Both problems come from the same thing: the bookkeeping that says a live session exists does not match the adapter that actually exists.

My plan is to record the code the session belongs to and check it. I add an int field, liveLevelCode, next to liveScriptObject. It is set to the branch's own code at the moment a session is recorded, and the start test becomes liveScriptObject==null || liveLevelCode!=<this branch's code>. A frame for the running filter still takes the else branch exactly as before, with optional setSeekbarParams and then drawLive. A frame for a different known filter now takes the init path.

Taking the init path while another session is open means that session has to end first. Otherwise its live adapter would keep its native resources until the next releaseLive or release. For this I add a private endLiveSession helper. When liveScriptObject is non-null, it calls releaseLive on the adapter matching liveLevelCode, nulls that one field, and clears liveScriptObject and liveLevelCode. It logs the code being ended, so the branch log line, which still says the script object is null, is not the only trace of a switch. When no session is open, it returns at once, so the first-ever start behaves as it does now.

I deliberately do not call the public releaseLive there. That method nulls all seven adapter fields, including adapters the still flow built for other filters and still needs for Apply. Ending a live session should touch only the adapter that session created. The helper uses releaseLive rather than release on that adapter, matching what the public releaseLive does for live adapters.

I also considered one check at the top of the Execute block, ahead of all seven branches. It would need its own list of known codes, or else an unknown levelCode2 such as 3004 would tear down a valid session and then draw nothing. Keeping the test inside each branch means an unknown code still falls through every branch and returns null with the session untouched, exactly as today. The cost is that the change repeats across the seven branches. That duplication is already how this class is written, and each branch names its own code literal, so the repetition stays mechanical.

For the second weakness, I move liveScriptObject=scrObj and the new liveLevelCode assignment to just after the adapter constructor and before drawLive. If JsonParser.DeSerialize or the constructor throws, no session is recorded, and the next call simply tries to build again. endLiveSession runs before deserialization, so a failure there leaves a clean "no session" state rather than a half-switched one.

If drawLive itself throws on the first frame, the session is recorded and the adapter exists, so the next frame reuses it. That matches the meaning of the flag. I rewrite the sketch branch's two comments, the one about initialization depending on liveScriptObject alone and the one about setting the flag before construction, because both become false. I also reword the field doc on liveScriptObject, which claims that a non-null value alone means reuse.

Walking through the example with the new lines: a 3001 start sets sketchAdapter to a 120 by 90 live adapter, then liveScriptObject, then liveLevelCode=3001. A following 3002 Execute sees liveLevelCode 3001, which differs from 3002. endLiveSession calls sketchAdapter.releaseLive() and nulls sketchAdapter. A fresh ColorSketchAdapter is built with w=120, h=90 and live true, the session is recorded as 3002, and a bitmap is returned instead of a NullPointerException. A second 3002 frame with seekbarTag null then reuses that adapter through drawLive, as before.

One difference reaches callers. After that switch, a live Save with levelCode2 3001 finds sketchAdapter null and throws HDException code 1000 with the existing message. Before, it would have rendered with the stale sketch representation. Only a caller that switches filters without releasing sees this, and those callers would otherwise have crashed on the switch itself. The test for the same code with a live session open is unchanged, so release and releaseLive keep working as they do.

Neither release nor releaseLive needs to reset liveLevelCode. Both set liveScriptObject to null, and the new test treats a null liveScriptObject as "start afresh" whatever liveLevelCode holds, while every init path overwrites it. The test that starts a 3001 session, calls release, and starts 3001 again with width 120 therefore behaves the same.

A test should pin several things down. Starting 3001 and then sending an Execute for 3002 must return a non-null bitmap whose width matches the w passed. A later 3001 Save must throw code 1000. An Execute with an unknown code during a session must return null, and a following frame for the original code must still draw through the original adapter. A test with a script that fails to deserialize should show that the next valid Execute builds a new adapter rather than reaching a null field.

@@ -70,11 +70,17 @@
 public class Artistic {
 
 	/**
-	 * Serves as the only "live session started" flag for executeLive. While it is non-null,
-	 * executeLive reuses the adapter that matches levelCode2 instead of building one.
+	 * Marks a live session as started for executeLive. While it is non-null and liveLevelCode
+	 * equals levelCode2, executeLive reuses the adapter of that code instead of building one.
 	 * releaseLive and release set it back to null.
 	 */
 	ScriptObject liveScriptObject;
+	/**
+	 * The levelCode2 whose adapter the current live session was built for. It is meaningful only
+	 * while liveScriptObject is non-null; an "Execute" for any other known code ends that session
+	 * and starts a new one.
+	 */
+	int liveLevelCode=0;
 	/**
 	 * Each adapter field is assigned only when an "Execute" call creates that filter's adapter,
 	 * and is set back to null only by release or releaseLive. The "Apply" branch of execute and
@@ -537,20 +543,21 @@
 		Bitmap outputBmp=null;
 		if(action.equalsIgnoreCase("Execute")){
 			if(levelCode2 == 3001){     //sketch	
-				// Initialization depends on liveScriptObject alone, not on levelCode2. Before
-				// switching to a different filter code, releaseLive must be called, or the else
-				// branch will use that code's adapter field as it currently stands.
-				if(liveScriptObject==null){      //initalizing the new object and adapter (first time)
+				// A session is reused only when it was started for this same levelCode2. A session
+				// of another code is ended first, so its adapter gets releaseLive and its field is
+				// nulled, and a fresh adapter is built for this code.
+				if(liveScriptObject==null || liveLevelCode!=3001){      //initalizing the new object and adapter (first time or new filter)
 					Log.i(TAG, "script object is null, initializing new Object and adapter");
+					endLiveSession();
 					JsonParser<SketchScriptObject> parser=new JsonParser<SketchScriptObject>();
 					SketchScriptObject scrObj=parser.DeSerialize(scriptAddress,SketchScriptObject.class);
-					// The session flag is set before the adapter is built. If the constructor
-					// throws, the session stays marked as started, and the next call takes the
-					// else branch with this code's adapter field as it stood before.
-					liveScriptObject=scrObj;
 					// Width and height come from the w and h arguments, not from inputImg, and
 					// true selects the adapter's live mode.
 					sketchAdapter=new SketchAdapter(scrObj,quality,w,h,ctx,true);
+					// The session is recorded only once the adapter exists. If the constructor
+					// throws, no session is marked as started and the next call builds again.
+					liveScriptObject=scrObj;
+					liveLevelCode=3001;
 					outputBmp=sketchAdapter.drawLive(inputImg);
 
 				}else{   //adapter and script already exist, seekbar operation
@@ -563,12 +570,14 @@
 				}
 
 			}else if(levelCode2 == 3002){
-				if(liveScriptObject==null){      //initalizing the new object and adapter (first time)
+				if(liveScriptObject==null || liveLevelCode!=3002){      //initalizing the new object and adapter (first time or new filter)
 					Log.i(TAG, "script object is null, initializing new Object and adapter");
+					endLiveSession();
 					JsonParser<ColorSketchScriptObject> parser=new JsonParser<ColorSketchScriptObject>();
 					ColorSketchScriptObject scrObj=parser.DeSerialize(scriptAddress,ColorSketchScriptObject.class);
+					colorSketchAdapter=new ColorSketchAdapter(scrObj,quality,w,h,ctx,true);
 					liveScriptObject=scrObj;
-					colorSketchAdapter=new ColorSketchAdapter(scrObj,quality,w,h,ctx,true);
+					liveLevelCode=3002;
 					outputBmp=colorSketchAdapter.drawLive(inputImg);
 
 				}else{   //adapter and script already exist, seekbar operation
@@ -579,12 +588,14 @@
 				}
 
 			}else if(levelCode2 == 3006){
-				if(liveScriptObject==null){      //initalizing the new object and adapter (first time)
+				if(liveScriptObject==null || liveLevelCode!=3006){      //initalizing the new object and adapter (first time or new filter)
 					Log.i(TAG, "script object is null, initializing new Object and adapter");
+					endLiveSession();
 					JsonParser<DodgeScriptObject> parser=new JsonParser<DodgeScriptObject>();
 					DodgeScriptObject scrObj=parser.DeSerialize(scriptAddress,DodgeScriptObject.class);
+					dodgeAdapter=new DodgeAdapter(scrObj,quality,w,h,ctx,true);
 					liveScriptObject=scrObj;
-					dodgeAdapter=new DodgeAdapter(scrObj,quality,w,h,ctx,true);
+					liveLevelCode=3006;
 					outputBmp=dodgeAdapter.drawLive(inputImg);
 
 				}else{   //adapter and script already exist, seekbar operation
@@ -595,12 +606,14 @@
 				}
 
 			}else if(levelCode2 == 3005){
-				if(liveScriptObject==null){      //initalizing the new object and adapter (first time)
+				if(liveScriptObject==null || liveLevelCode!=3005){      //initalizing the new object and adapter (first time or new filter)
 					Log.i(TAG, "script object is null, initializing new Object and adapter");
+					endLiveSession();
 					JsonParser<CurvesScriptObject> parser=new JsonParser<CurvesScriptObject>();
 					CurvesScriptObject scrObj=parser.DeSerialize(scriptAddress,CurvesScriptObject.class);
+					curvesAdapter=new CurvesAdapter(scrObj,quality,w,h,ctx,true);
 					liveScriptObject=scrObj;
-					curvesAdapter=new CurvesAdapter(scrObj,quality,w,h,ctx,true);
+					liveLevelCode=3005;
 					outputBmp=curvesAdapter.drawLive(inputImg);
 
 				}else{   //adapter and script already exist, seekbar operation
@@ -611,12 +624,14 @@
 				}
 
 			}else if(levelCode2 == 3007){
-				if(liveScriptObject==null){      //initalizing the new object and adapter (first time)
+				if(liveScriptObject==null || liveLevelCode!=3007){      //initalizing the new object and adapter (first time or new filter)
 					Log.i(TAG, "script object is null, initializing new Object and adapter");
+					endLiveSession();
 					JsonParser<ColorCurvesScriptObject> parser=new JsonParser<ColorCurvesScriptObject>();
 					ColorCurvesScriptObject scrObj=parser.DeSerialize(scriptAddress,ColorCurvesScriptObject.class);
+					colorCurvesAdapter=new ColorCurvesAdapter(scrObj,quality,w,h,ctx,true);
 					liveScriptObject=scrObj;
-					colorCurvesAdapter=new ColorCurvesAdapter(scrObj,quality,w,h,ctx,true);
+					liveLevelCode=3007;
 					outputBmp=colorCurvesAdapter.drawLive(inputImg);
 
 				}else{   //adapter and script already exist, seekbar operation
@@ -627,12 +642,14 @@
 				}
 
 			}else if(levelCode2 == 3003){
-				if(liveScriptObject==null){      //initalizing the new object and adapter (first time)
+				if(liveScriptObject==null || liveLevelCode!=3003){      //initalizing the new object and adapter (first time or new filter)
 					Log.i(TAG, "script object is null, initializing new Object and adapter");
+					endLiveSession();
 					JsonParser<SlapdashScriptObject> parser=new JsonParser<SlapdashScriptObject>();
 					SlapdashScriptObject scrObj=parser.DeSerialize(scriptAddress,SlapdashScriptObject.class);
+					slapdashAdapter=new SlapdashAdapter(scrObj,quality,w,h,ctx,true);
 					liveScriptObject=scrObj;
-					slapdashAdapter=new SlapdashAdapter(scrObj,quality,w,h,ctx,true);
+					liveLevelCode=3003;
 					outputBmp=slapdashAdapter.drawLive(inputImg);
 
 				}else{   //adapter and script already exist, seekbar operation
@@ -643,12 +660,14 @@
 				}
 
 			}else if(levelCode2 == 3008){
-				if(liveScriptObject==null){      //initalizing the new object and adapter (first time)
+				if(liveScriptObject==null || liveLevelCode!=3008){      //initalizing the new object and adapter (first time or new filter)
 					Log.i(TAG, "script object is null, initializing new Object and adapter");
+					endLiveSession();
 					JsonParser<GrungeScriptObject> parser=new JsonParser<GrungeScriptObject>();
 					GrungeScriptObject scrObj=parser.DeSerialize(scriptAddress,GrungeScriptObject.class);
+					grungeAdapter=new GrungeAdapter(scrObj,quality,w,h,ctx,true);
 					liveScriptObject=scrObj;
-					grungeAdapter=new GrungeAdapter(scrObj,quality,w,h,ctx,true);
+					liveLevelCode=3008;
 					outputBmp=grungeAdapter.drawLive(inputImg);
 
 				}else{   //adapter and script already exist, seekbar operation
@@ -818,6 +837,43 @@
 
 	}
 
+
+	/**
+	 * Ends the live session started by executeLive, if there is one: the adapter built for
+	 * liveLevelCode gets releaseLive and its field is nulled, then liveScriptObject is cleared.
+	 * Adapters of other codes are left alone, unlike releaseLive, which drops every adapter.
+	 * Without an open session it does nothing.
+	 */
+	private void endLiveSession(){
+		if(liveScriptObject==null){
+			return;
+		}
+		Log.i(TAG, "ending live session of levelCode2 "+liveLevelCode);
+		if(liveLevelCode == 3001 && sketchAdapter!=null){
+			sketchAdapter.releaseLive();
+			sketchAdapter=null;
+		}else if(liveLevelCode == 3002 && colorSketchAdapter!=null){
+			colorSketchAdapter.releaseLive();
+			colorSketchAdapter=null;
+		}else if(liveLevelCode == 3003 && slapdashAdapter!=null){
+			slapdashAdapter.releaseLive();
+			slapdashAdapter=null;
+		}else if(liveLevelCode == 3005 && curvesAdapter!=null){
+			curvesAdapter.releaseLive();
+			curvesAdapter=null;
+		}else if(liveLevelCode == 3006 && dodgeAdapter!=null){
+			dodgeAdapter.releaseLive();
+			dodgeAdapter=null;
+		}else if(liveLevelCode == 3007 && colorCurvesAdapter!=null){
+			colorCurvesAdapter.releaseLive();
+			colorCurvesAdapter=null;
+		}else if(liveLevelCode == 3008 && grungeAdapter!=null){
+			grungeAdapter.releaseLive();
+			grungeAdapter=null;
+		}
+		liveScriptObject=null;
+		liveLevelCode=0;
+	}
 
 	/**
 	 * Releases the filter held inside each existing adapter, without nulling any adapter field or
